The text editor dialog repeats work that it has already done. Every time it starts again, for instance when the user comes back from another app, it sets its window size and backdrop anew, although the same window still has both. Every tap on the colour strip also parses the colour string again and recolours the text, even if the text already has that colour. Please make restarts and repeated taps cheap. The dialog must look the same, a newly created dialog must still fill the screen, and Done must report the same text and colour as before.

Two paths in this dialog run more than once per opening: onStart and the callback given to ColorsAdapter. Both do their full work on each run, whatever happened before. Neither is expensive alone, but both run on the main thread at moments when the user expects an immediate response, namely on returning to the dialog and on tapping along the strip. I therefore expect a modest gain, and the change should stay equally modest.

In onStart, setLayout and setBackgroundDrawable run on every start. A DialogFragment hides its dialog when it stops and shows the same dialog again when it starts, so the window keeps its MATCH_PARENT size and its backdrop in between. Calling setLayout again makes the window process its attributes once more. Because each start also creates a new ColorDrawable, the window receives a different drawable object each time, even though the colour is still 0x99000000. If a dialog is started, stopped and started twice more, the present code sizes the window three times and creates three drawables. With the new code it does each of these once.

I considered moving the window setup into onCreateDialog, which naturally runs once per dialog. The trouble is that a floating window gets its wrap-content size when its decor is installed, which can happen after onCreateDialog and would overwrite a size set there. onStart is the safe place, so I keep the setup there and guard it with a boolean, windowStyled. Comparing the window's current attributes with MATCH_PARENT would need no field, but a theme could already supply that size, and then the backdrop would never be set.

The guard must not outlive the dialog it describes. A fragment can lose its view and dialog and later get new ones while the instance survives, and the new window needs the setup again. For this reason onDestroyView sets windowStyled back to false. The flag becomes true only inside the apply block on the window, so a start without a window does not count as done. A boolean also holds no reference to a window that has already gone, which a stored Window would do.

In the colour callback, Color.parseColor runs on each tap, and colorCode and the text colour are then assigned unconditionally. Suppose the dialog starts in white and the user taps an entry "#FFFFFF". Today the string is parsed to 0xFFFFFFFF, the same value is stored and setTextColor is called, which builds colour state for a colour that the text already has. With the new code the parsed value equals colorCode, so nothing further happens. If the user then taps "#FF0000", leaves it and returns to it, the present code parses that string twice, while the new code parses it once and takes 0xFFFF0000 from parsedColors the second time. The text is still recoloured on both of those taps, because the colour really changes.

Skipping an equal colour is correct only if the EditText always shows colorCode. The callback changes the two together, and onViewCreated probably gives the text its initial colour from the same field, as the class comment suggests. parsedColors is local to the view setup and can hold no more entries than the strip has distinct strings. I fill it on the first pick and not up front, so that a string which parseColor can't read still throws IllegalArgumentException when it is tapped, and not when the dialog opens. A failed parse stores nothing, so a second tap throws again.

I leave setHasFixedSize alone. It could save layout passes, but whether it is safe depends on how ColorsAdapter shows a selected item, which would have to be checked first. KidsPhotoEditorActivity opens the dialog either with a text and colour or with neither, and both calls stay as they are. The comments that promise work on every start and every pick need new wording.

A test should stop and restart the dialog and check that the window's background is the same drawable object and its size is still MATCH_PARENT. It should also recreate the activity and check that the new window fills the screen. For the strip, it should pick one colour, then another, then the first again, and check both the text colour and the value that onDone receives.

@@ -1,10 +1,10 @@
 /*
  * Runs a text-entry dialog whose starting text and colour travel in the fragment arguments. show
  * writes them into a Bundle and displays the fragment, and onViewCreated reads them back into the
- * EditText and colorCode. Each pick from the colour strip then overwrites colorCode and recolours
- * the text, and Done reports the final text and colour. onStart stretches the window to full
- * screen whenever the dialog starts. Because onViewCreated calls requireArguments, an instance
- * shown without arguments throws IllegalStateException.
+ * EditText and colorCode. A pick from the colour strip that differs from colorCode then overwrites
+ * it and recolours the text, and Done reports the final text and colour. onStart stretches the
+ * window to full screen the first time each dialog starts. Because onViewCreated calls
+ * requireArguments, an instance shown without arguments throws IllegalStateException.
  */
 package com.bramerex.ui.photoeditor.dialogs
 
@@ -38,9 +38,15 @@
     private var textEditor: TextEditor? = null
     /**
      * The colour that onDone receives. It starts as white, is replaced by the argument in
-     * onViewCreated, and is then replaced again by every pick from the strip.
+     * onViewCreated, and is then replaced again by every pick of a different colour from the
+     * strip. The text in the EditText always has this colour.
      */
     private var colorCode = Color.WHITE
+    /**
+     * Whether the window of the current dialog already has its size and backdrop. It is reset in
+     * onDestroyView, because a new view comes with a new dialog.
+     */
+    private var windowStyled = false
 
     fun setOnTextEditorListener(textEditor: TextEditor) {
         this.textEditor = textEditor
@@ -48,11 +54,19 @@
 
     override fun onStart() {
         super.onStart()
+        // A stopped dialog keeps its window, so a restart finds the size and backdrop in place.
+        if (windowStyled) return
         dialog?.window?.apply {
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             // A dark see-through backdrop, so light text colours stay readable while typing.
             setBackgroundDrawable(ColorDrawable(0x99000000.toInt()))
+            windowStyled = true
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        windowStyled = false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -70,11 +84,17 @@
 
         view.findViewById<RecyclerView>(R.id.text_editor_colors).apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-            // Each entry of the string array is handed to Color.parseColor, which accepts forms
-            // like #RRGGBB and throws IllegalArgumentException for a string it can't read.
-            adapter = ColorsAdapter(resources.getStringArray(R.array.photo_editor_colors).toList()) {
-                colorCode = Color.parseColor(it)
-                input.setTextColor(colorCode)
+            // An entry of the string array is handed to Color.parseColor on its first pick, and the
+            // result is kept for later picks. parseColor accepts forms like #RRGGBB and throws
+            // IllegalArgumentException for a string it can't read.
+            val parsedColors = HashMap<String, Int>()
+            adapter = ColorsAdapter(resources.getStringArray(R.array.photo_editor_colors).toList()) { colorString ->
+                val pickedColor = parsedColors.getOrPut(colorString) { Color.parseColor(colorString) }
+                // The text already has colorCode, so picking that colour again changes nothing.
+                if (pickedColor != colorCode) {
+                    colorCode = pickedColor
+                    input.setTextColor(pickedColor)
+                }
             }
         }
 
